Stopping a gateway instance can lose track of a process that is still running. After the grace period the stop command forces a kill, then deletes the PID file straight away. It never checks that the process actually went away. The kill is only a request, and it can be slow or fail outright, for example on a permission problem. The PID file then disappears while the gateway keeps running, and the command reports nothing wrong.

The PID file should be removed only once the process is confirmed gone. Otherwise the stop should fail visibly and keep the file. Separately, when a graceful stop cannot be requested at all, the useless 2.5 s wait should be skipped.

Today the lambda handed to `ifPresentOrElse` does four things in order. It calls `processHandle.destroy()` and ignores its result. It polls with a do/while of at most five 500 ms sleeps. If the process is still alive it calls `processHandle.destroyForcibly()`, and then it calls `pid.delete()` unconditionally. The comment above the kill says "Force stop the process after 2.5s", and the code treats that call as if it finished the job. `destroyForcibly` only requests termination. It returns as soon as the request is made, and it returns a boolean that nobody reads. Between the forced request and `pid.delete()` there is no second look at `isAlive()`.

That ordering causes two failures. In the first, the forced kill is delivered but the process takes a moment to go away. The PID file is removed while the process still exists, and a start issued right after may then find no PID file and run alongside it. In the second, the forced kill cannot be delivered at all, for instance when the stop runs under another account. The gateway keeps running, the PID file is gone anyway, and the only log line is "Stopping Identity Gateway". The only record that let the launcher find the process is destroyed in exactly the case where it is still needed.

The goal is to delete the PID file only after the process is observed dead. When that cannot be confirmed, the stop should fail the same way a missing process already fails. `missingProcess` throws an `IllegalArgumentException` from inside `ifPresentOrElse`, that exception escapes `run`, and `main` logs "Identity Gateway shutdown failed". I follow the same route and throw an `IllegalStateException` from the consumer after logging which PID survived. `main` reports it and the file stays in place. This reuses the error path the class already has, and it adds no new exit-code behaviour.

The wait after the forced kill is the same wait as after the graceful request, so I move the polling into a private static `awaitExit(ProcessHandle, int checks)`. It returns whether the process is gone. Two named counts, `GRACEFUL_STOP_CHECKS` and `FORCED_STOP_CHECKS`, both 5, sit next to `SLEEP_TIMEOUT`, so each phase is bounded at 2.5 s. I considered `processHandle.onExit().get(timeout)` instead of polling. It is tidier, but it brings in `ExecutionException` and `TimeoutException` handling. It also changes how interruption behaves in a way the existing comments do not describe. Keeping the sleep-and-`isAlive` polling keeps the interrupt semantics identical: the flag is restored, later sleeps throw at once, and the remaining checks run without waiting. I carry that comment into the helper unchanged.

The helper checks `isAlive()` before each sleep rather than after. The old do/while always slept once, even if the process had already exited on receiving the termination request. The new loop returns immediately in that case. The upper bound does not change. `while (processHandle.isAlive() && remaining-- > 0)` with `remaining` starting at 5 allows at most five sleeps, the same as `--checks > 0` after each sleep allowed. At the end the helper answers with a fresh `!processHandle.isAlive()`, so a process that dies during the last sleep counts as stopped.

I also read the result of `destroy()`. It returns false when termination could not be requested, which covers platforms where graceful termination is not supported. In that case nothing is going to make the process exit gracefully, and waiting 2.5 s is pointless, so the condition goes straight to the forced kill. A process that exited between `ProcessHandle.of` and `destroy()` can also make `destroy()` return false. Then `destroyForcibly()` is a harmless no-op, and `awaitExit` sees a dead process on its first check and returns true. The PID file is still deleted, which is correct.

I do not branch on the return value of `destroyForcibly()`. Whether it says true or false, the only thing that matters for the PID file is whether the process is alive afterwards, and the second `awaitExit` answers that. A refused kill then costs up to 2.5 s of polling before the failure is reported. That is acceptable for a stop command and keeps one decision point.

Take a gateway that ignores the termination request, is killed, and needs about 100 ms to be reaped. Under the current code it takes five sleeps, `isAlive()` is true, `destroyForcibly()` is called, and `pid.delete()` runs at once, possibly while the process still exists. Under the new code the forced phase polls: `isAlive()` is true, it sleeps 500 ms, `isAlive()` is false, `awaitExit` returns true, and the PID file is deleted. Now take a gateway the stop has no permission to kill. Under the current code the file is deleted and no error is logged. Under the new code, five more checks run, `awaitExit` returns false, and the error "Identity Gateway process '<pid>' is still running after a forced kill" is logged. The `IllegalStateException` reaches `main`, and the PID file remains so a retry can still find the process.

Several comments become false and need mending. The header says the PID file "is then deleted" after the forced kill. It now has to say the file is deleted only once the process is confirmed gone, and kept otherwise. The `SLEEP_TIMEOUT` Javadoc mentions only the 2.5 s before a forced kill, so it gains the second bounded wait. The note above `pid.delete()` must say it runs only when the process was found and has exited. The do/while comment about "at most five sleeps" moves into the helper in its new form. The Javadoc of `missingProcess` still holds as written.

A test should pin down several cases. A process that exits on the graceful request leads to deletion without any forced kill. A process that only exits after the forced kill also leads to deletion. A process that survives both phases leaves the PID file present and makes `run` throw `IllegalStateException`, which `main` logs. A handle whose `destroy()` returns false goes to the forced kill without the graceful wait. Exercising these with real processes is awkward, so the tests probably need a controllable child process, or a `ProcessHandle` obtained from one started by the test. It is also worth asserting that an interrupted thread still reaches a decision instead of hanging.

@@ -2,7 +2,8 @@
  * Stops a Gateway instance from the process ID recorded in its PID file. It reads `admin.json`
  * from the instance's `config` directory, builds the `Environment` that locates the PID file, and
  * looks up that process. A live process is asked to terminate, polled until it exits, killed
- * forcibly if it is still alive, and its PID file is then deleted.
+ * forcibly if it is still alive, and polled again; its PID file is deleted only once the process
+ * is confirmed gone, otherwise the stop fails and the PID file is kept.
  */
 package org.braledex.openig.launcher;
 
@@ -29,9 +30,13 @@
     private static final Logger logger = LoggerFactory.getLogger(Stop.class);
     /**
      * Poll interval while waiting for the process to exit; five checks of 500 ms give at most 2.5
-     * s before a forced kill.
+     * s before a forced kill, and at most 2.5 s again for the forced kill to take effect.
      */
     private static final Duration SLEEP_TIMEOUT = Duration.ofMillis(500);
+    /** Number of polls allowed for the process to exit after a graceful termination request. */
+    private static final int GRACEFUL_STOP_CHECKS = 5;
+    /** Number of polls allowed for the process to exit after a forced kill. */
+    private static final int FORCED_STOP_CHECKS = 5;
 
     private final File instanceDirectory;
 
@@ -63,33 +68,48 @@
         ProcessHandle.of(pid.pid())
                              .ifPresentOrElse(processHandle -> {
                                  logger.info("Stopping Identity Gateway '{}'", instanceDirectoryCanonicalPath);
-                                 processHandle.destroy(); //Stop the process gracefully
-                                 // The do/while sleeps first and then decrements, so at most five
-                                 // sleeps run: after the fifth, `--checks` reaches 0 and the loop
-                                 // ends.
-                                 int checks = 5;
-                                 do {
-                                     try {
-                                         Thread.sleep(SLEEP_TIMEOUT.toMillis());
-                                     } catch (InterruptedException exception) {
-                                         logger.error("An error occurred while waiting for stopping IG process",
-                                                      exception);
-                                         // Restoring the interrupt flag makes any later
-                                         // `Thread.sleep` throw at once, so the remaining checks
-                                         // run without waiting.
-                                         Thread.currentThread().interrupt();
+                                 // `destroy` returns false when termination could not be
+                                 // requested, e.g. when graceful termination is not supported;
+                                 // the grace period is then skipped.
+                                 final boolean stopRequested = processHandle.destroy(); //Stop the process gracefully
+                                 if (!stopRequested || !awaitExit(processHandle, GRACEFUL_STOP_CHECKS)) {
+                                     //Force stop the process after 2.5s
+                                     processHandle.destroyForcibly();
+                                     // `destroyForcibly` only requests the kill: the process may
+                                     // still be running when it returns, or survive it entirely.
+                                     if (!awaitExit(processHandle, FORCED_STOP_CHECKS)) {
+                                         logger.error("Identity Gateway process '{}' is still running after a forced kill",
+                                                      pid.pid());
+                                         throw new IllegalStateException(
+                                                 "Identity Gateway process did not stop, PID file kept");
                                      }
-                                 } while (processHandle.isAlive() && --checks > 0);
-
-                                 //Force stop the process after 2.5s
-                                 if (processHandle.isAlive()) {
-                                     processHandle.destroyForcibly();
                                  }
-                                 // Runs only when the process was found; a deletion failure is
-                                 // logged by `PidFile`, not thrown.
+                                 // Runs only when the process was found and has exited; a
+                                 // deletion failure is logged by `PidFile`, not thrown.
                                  pid.delete();
                              },
                                              missingProcess(logger, pid.pid()));
+    }
+
+    /**
+     * Polls the process until it has exited or the given number of checks has run out, sleeping
+     * {@link #SLEEP_TIMEOUT} between checks, so at most {@code checks} sleeps run.
+     *
+     * @return {@code true} if the process is no longer alive
+     */
+    private static boolean awaitExit(final ProcessHandle processHandle, final int checks) {
+        int remaining = checks;
+        while (processHandle.isAlive() && remaining-- > 0) {
+            try {
+                Thread.sleep(SLEEP_TIMEOUT.toMillis());
+            } catch (InterruptedException exception) {
+                logger.error("An error occurred while waiting for stopping IG process", exception);
+                // Restoring the interrupt flag makes any later `Thread.sleep` throw at once, so
+                // the remaining checks run without waiting.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !processHandle.isAlive();
     }
 
     /**
